Reading, deleting and clearing device events should account for everything already queued for storage. Today `getRecent` and `dump` miss events that still wait in memory. `clear` leaves those events behind, and they show up in the table afterwards. An event that repeats after `getRecent` is merged into the row just returned, so `deleteSent` throws that repeat away although the backend never received it. Queued events should appear in reads and dumps, clearing should drop them too, and a repeat recorded after a read should survive the deletion. If queued events cannot be written during a read, it should still return what is stored.

Events live in two places here: the `pendingTuples` queue in memory and the `device_events` table. `record` puts a tuple in the queue, and `flushPending` later copies the queue into the table. The public methods `getRecent`, `clear` and `dump` go straight to `getDb()` and never look at the queue. So each of them answers for only part of what has been recorded, and which part depends on when the last flush ran.

The gap is not always short. On every new tuple `record` removes the scheduled flush, because it wants some aggregation before writing, so a run of events keeps pushing the write back. `InterruptedTripManager` records `DeviceEvent.TRIP_INTERRUPTED` through this class, and that is exactly the sort of event someone wants to see in a read soon after it happens. Right now it is missing until the flush has run.

`clear` has the mirror problem. Suppose the table holds rows for A and B while C waits in the queue. Under the present lines `clear` empties the table, `pendingTuples` still contains C, and the next flush writes C as a fresh row. The caller asked for an empty store and gets one event back a moment later. With the queue dropped in the same step, the table stays empty until something new is queued.

The third hole is the one that loses data quietly. When a tuple is stored, the newest row is fetched, and if event and blob match, that row's count goes up and no row is added. `deleteSent` removes rows by id. Take a table whose newest row has id 7. `getRecent` returns it, the same event with the same blob is stored while the list is being sent, and the repeat lands in row 7. The sender then calls `deleteSent` with the tuple for row 7, and the repeat disappears with it, though the list that was sent never mentioned it.

For the queue, the direct answer is to write it out before reading. I considered returning the table rows plus the queued tuples without writing, but a queued tuple has no stored row yet, so `deleteSent` would have nothing to delete by, and the same event would be written later and sent a second time. Flushing first gives every returned tuple a real row id and keeps the existing merging in one place.

That means `flushPending` can run on whatever thread calls `getRecent`, while today the queue relies on being used from the handler thread. An `ArrayDeque` is not safe for that, and two flushes at once could both copy the same tuples and insert them twice. I guard the queue with its own monitor and hold it from the copy through the insert to the clear. Releasing it during the insert would let a tuple be added in between and then be wiped by `pendingTuples.clear()` without ever being written.

Holding a lock across a database write has a cost: `record` may wait for it. But the branch that adds to the queue runs on the handler thread, and a call from any other thread is posted there, so the main thread does not wait on this lock when it records. The lock order is the queue first, then the manager's monitor inside `getDb()`, then probably the helper's own. I see no reason for the helper to reach back for the queue, and that has to stay true.

For the repeat after a read, I remember the highest row id that `getRecent` has returned and only merge into a row with a larger id. In the example the remembered id is 7, the check `7 > 7` is false, and the repeat gets a new row, say 8. `deleteSent` for row 7 then removes exactly what was sent, and row 8 is there for the next read. With nothing read yet the field is 0 and merging works as it does now.

The alternative is to compare counts at deletion time and keep the difference. That needs the count as it stood at each read, and with two overlapping reads a single remembered count would be the wrong one for the older list. Closing a row once it has been returned needs no bookkeeping per list. It does rely on row ids only ever growing, including after a clear, which I want to confirm against the table definition.

The price is that a caller who reads often without deleting gets less merging: each read closes the newest row, so a steadily repeating event starts a new row after every read. The table is still trimmed to the configured maximum, so it cannot grow without bound, though old rows may be trimmed sooner. I accept that, because a few extra rows are better than occurrences vanishing.

`dump` should show queued events as well, so it also writes the queue out first. It must not close any row, though, since nothing it prints is going to be sent and later deleted. For that reason the remembered id is updated in the manager's `getRecent`, under the queue lock, and `dump` never touches it.

Failure needs some care. `getRecent` promises null when the read fails, and a flush can throw, so calling it bare would turn a failed write into an exception the caller does not expect. Both `getRecent` and `dump` therefore log such a failure and carry on with the rows already stored. The queue is cleared only after `insertAll` returns, so the tuples stay queued and a later flush can try again. The scheduled flush keeps letting the exception through as it does now.

With reads flushing early, the scheduled flush will often find nothing to do, so `flushPending` returns at once when the queue is empty and starts no transaction for it. One limit remains: an event recorded on another thread is first posted to the handler, and until that post runs it is in neither place. A read or a clear in that instant does not cover it. Fixing that would mean taking the lock on the main thread, which I do not want, so the field comment says where coverage begins.

A test should use a handler whose looper it controls. It should check that a queued tuple is returned by `getRecent` before the scheduled flush and is not stored twice once that flush runs. It should also check that `clear` with a queued tuple leaves nothing after the flush. Then the merge case: read, record the same event, delete what was read, and expect one remaining row. Two equal events with no read in between must still end up in one row, also when `dump` is called between them.

@@ -4,8 +4,9 @@
  * Queueing and TupleWriter calls run on the handler thread, and main-thread callers are
  * timestamped before the hop so that queue delay does not shift their time. When stored, a tuple
  * that matches the newest row's event and blob raises that row's count instead of adding a row,
- * and the oldest rows by ts are trimmed to the configured maximum. getRecent returns stored rows
- * oldest first, and deleteSent removes them by row id.
+ * unless getRecent has already returned that row, and the oldest rows by ts are trimmed to the
+ * configured maximum. getRecent writes out the queue and returns the stored rows oldest first,
+ * deleteSent removes them by row id, and clear empties both the queue and the table.
  */
 package com.talvario.sdk;
 
@@ -62,10 +63,18 @@
     private static DeviceEventsManager instance;
 
     /**
-     * In-memory queue of tuples waiting for the database write; record adds to it only on the
-     * handler thread, and flushPending drains it.
+     * In-memory queue of tuples waiting for the database write. record adds to it only on the
+     * handler thread, but reads and clears drain it from any thread, so every access holds its
+     * monitor. A tuple still being posted to the handler thread is not in here yet, and reads and
+     * clears do not cover it.
      */
     private final Deque<DeviceEventTuple> pendingTuples = new ArrayDeque<>();
+    /**
+     * Highest row id that getRecent has returned, or 0 before the first read; guarded by the
+     * monitor of pendingTuples. Rows up to this id take no more merges, because deleteSent may
+     * remove them at any time.
+     */
+    private long mLastReadRowId = 0;
     private final Runnable flushRunnable = new LocationRequestTask(3, this);
     private final TupleWriter tupleWriter;
 
@@ -129,14 +138,16 @@
     }
 
     public void record(DeviceEventTuple tuple) {
-        // This is the only place in the class that touches pendingTuples or the TupleWriter, and
-        // it does so only on the handler thread.
+        // This is the only place in the class that adds to pendingTuples or calls the TupleWriter,
+        // and it does so only on the handler thread.
         if (Looper.myLooper() != handler.getLooper()) {
             handler.post(new DispatchRunnable(5, this, tuple));
         } else {
             tupleWriter.record(tuple);
             CLog.v("DeviceEventsManager", "recorded in TupleWriter");
-            pendingTuples.add(tuple);
+            synchronized (pendingTuples) {
+                pendingTuples.add(tuple);
+            }
             // reset on every new tuple; need some aggregation before flushing to the DB
             handler.removeCallbacks(flushRunnable);
             // Example: tuples arriving at 0, 400 and 900 ms leave a single flush pending at about
@@ -154,17 +165,48 @@
     }
 
     private void flushPending() {
-        // Copies the queue so the database code gets a fixed list, and clears only after insertAll
-        // returns; if that throws, the tuples stay queued.
-        DeviceEventsDb.insertAll(getDb(), new ArrayList<>(pendingTuples));
-        pendingTuples.clear();
-    }
-
+        // The lock is held from the copy to the clear, so two flushes cannot write a tuple twice
+        // and a tuple queued meanwhile cannot be cleared before it is written.
+        synchronized (pendingTuples) {
+            if (pendingTuples.isEmpty()) {
+                return;
+            }
+            // Copies the queue so the database code gets a fixed list, and clears only after
+            // insertAll returns; if that throws, the tuples stay queued.
+            DeviceEventsDb.insertAll(getDb(), new ArrayList<>(pendingTuples));
+            pendingTuples.clear();
+        }
+    }
+
+    /**
+     * Writes out the queue ahead of a read. A failed write is only logged: the tuples stay queued
+     * for a later flush, and the caller goes on with the rows already stored.
+     */
+    private void flushBeforeRead(String caller) {
+        try {
+            flushPending();
+        } catch (Exception x) {
+            CLog.e("DeviceEventsManager", caller + " flush", x);
+        }
+    }
+
+    /**
+     * Drops the queued tuples together with the stored rows, so that a flush still scheduled does
+     * not bring cleared events back.
+     */
     public void clear() {
-        getDb().clearAll();
-    }
-
+        synchronized (pendingTuples) {
+            pendingTuples.clear();
+            getDb().clearAll();
+        }
+    }
+
+    /**
+     * Logs all events, queued ones included. Unlike getRecent this does not count as a read, so
+     * the newest row can still take merges afterwards.
+     */
     public void dump() {
+        flushBeforeRead("dump");
         getDb().dumpToLog();
     }
 
@@ -179,10 +221,24 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table is empty or the read fails.
+     * Writes out the queue first, so queued events are part of the result and have row ids that
+     * deleteSent can use. Returns null, not an empty list, when there are no events or the read
+     * fails.
      */
     public List<DeviceEventTuple> getRecent() {
-        return getDb().getRecent();
+        // One lock around flush, read and bookkeeping: no tuple can merge into a returned row
+        // before that row is marked as read.
+        synchronized (pendingTuples) {
+            flushBeforeRead("getRecent");
+            List<DeviceEventTuple> recent = getDb().getRecent();
+            if (recent != null) {
+                // The list is ordered by ts, so the highest id need not be the last one.
+                for (DeviceEventTuple tuple : recent) {
+                    mLastReadRowId = Math.max(mLastReadRowId, tuple.getRowId());
+                }
+            }
+            return recent;
+        }
     }
 
     public void deleteSent(List<DeviceEventTuple> eventsSent) {
@@ -253,8 +309,11 @@
                 // find the last entry in the db, coalsece with if possible else insert
                 c = db.query("device_events", columns, null, null, null, null, "id desc", "1");
                 while (c.moveToNext()) { // only grab the first entry.
-                    // check if the entry is the same as current.
-                    if ((tuple.getEvent().getValue() == c.getInt(2))
+                    // check if the entry is the same as current and has not been read yet. A row
+                    // that getRecent returned is deleted by id once it is sent, and a tuple merged
+                    // into it after the read would be lost with it.
+                    if ((c.getLong(0) > mLastReadRowId)
+                            && (tuple.getEvent().getValue() == c.getInt(2))
                             && (((entryBlob == null) && c.isNull(5))
                             || ((entryBlob != null)
                             && !c.isNull(5)
